The private code that reads account claims in AccountGroup repeats the same cast and map lookup for every claim. acquireTokenSilently also mixes three concerns in one loop: matching an account to the policy, building the token request, and reporting that nothing matched. The missing-account case sits after the loop and depends on a return buried inside it, which makes the method easy to break. Make claim reading uniform and let acquireTokenSilently read straight through. Behaviour must stay as it is: the same account is chosen, the same request is made, and the same no_account_found error reaches the callback.

Claims are read in three places, each with the same expression: a cast to String around account.getClaims().get with a literal name. getPolicyName does it for "tfp" and again for "acr", and getSubject does it for "sub". The only thing that varies is the name. getSubject also stores the value in a local just to return it, so it adds a method without adding any meaning beyond the literal.

The second awkward spot is acquireTokenSilently. Its loop looks for an account, and on a match it builds the parameters, starts the request and returns from inside the if. The error for the unmatched case comes after the loop, and it is correct only because of that inner return. If someone dropped the return while reworking the request, a matched account could lead to a token request and a no_account_found error on the same callback, and further matches would start further requests. The existing comment has to explain the return for that reason.

For the claims I turn getSubject into a general getClaim that takes the claim name, and use it for all three names. getPolicyName keeps its own method because it holds a real rule: "tfp" wins and "acr" is only the fallback. With the lookup shortened, that rule fits in one conditional expression. The grouping loop asks for "sub" directly, which says as much as the old method name did.

For the token request I move the search into a private findAccount that returns the first match or null. acquireTokenSilently then handles null first, reports the error and returns, and the rest of the method is the plain request. A boolean flag set inside the loop would also work, but it would keep the search and the request tangled. A stream with findFirst would be short, yet this is Android code and I would have to check the minimum API level first, so the plain loop is the safer choice.

Take an account with no "tfp" and an "acr" of "b2c_1_signin", and a policyName of "B2C_1_SignIn". Today getPolicyName gets null, falls back to "b2c_1_signin", equalsIgnoreCase is true, and one request goes out with the authority for "B2C_1_SignIn". Afterwards the fallback gives the same string, findAccount returns that account, and the same request goes out with the same scopes and callback. With a policyName of "B2C_1_Reset" on the same account, nothing matches in either form, and the callback gets an MsalUiRequiredException with the code no_account_found and the same message.

The edge cases need to hold too. A null policyName still fails with a NullPointerException when the group has an account, because the comparison is still called on policyName; with no accounts it still ends in the error callback. A "tfp" that is an empty string is not null, so it still blocks the fallback to "acr". A missing "sub" still gives null as the key for the HashMap, so those accounts keep landing together. A claim that is not a String still fails on the cast, which now lives in one place.

The public signatures do not move. AuthBaseActivity calls groupByPolicy and removeAllAccounts, and neither needs any adjustment there. Of the comments, the one on case-insensitive matching belongs with the comparison, so it moves into findAccount, where "the first matching account wins" is still exactly what the loop does. The sentence about the return limiting the number of requests loses its subject once there is no loop around the call, so I keep only the part about the call being asynchronous.

Tests should pin the behaviour rather than the new private methods. Useful cases are an account with both claims, where "tfp" decides; one with only "acr"; a match that differs only in case; two accounts matching the same policy, where exactly one request is made and it is for the first; and no match, where onError fires once and acquireTokenSilentAsync is never called. For grouping, two accounts with the same "sub" should give one group, and so should two accounts with none.

@@ -33,13 +33,9 @@
 
     //Azure contains different attr for policy name in IDToken
     private static String getPolicyName(IAccount account) {
-        String claim = (String) account.getClaims().get("tfp");
+        String claim = getClaim(account, "tfp");
 
-        if (claim == null) {
-            claim = (String) account.getClaims().get("acr");
-        }
-
-        return claim;
+        return claim != null ? claim : getClaim(account, "acr");
     }
 
     /**
@@ -50,7 +46,7 @@
     public static List<AccountGroup> groupByPolicy(List<IAccount> accounts) {
         Map<String, AccountGroup> groupMap = new HashMap<>();
         for (IAccount account : accounts) {
-            String subject = getSubject(account);
+            String subject = getClaim(account, "sub");
 
             AccountGroup group = groupMap.get(subject);
             if (group == null) {
@@ -67,32 +63,37 @@
         return groups;
     }
 
-    private static String getSubject(IAccount account) {
-        String claim = (String) account.getClaims().get("sub");
-
-        return claim;
+    private static String getClaim(IAccount account, String name) {
+        return (String) account.getClaims().get(name);
     }
 
     public void acquireTokenSilently(IMultipleAccountPublicClientApplication pca, String policyName,
                                      List<String> scopes,
                                      SilentAuthenticationCallback callback) {
+        IAccount account = findAccount(policyName);
+        if (account == null) {
+            callback.onError(new MsalUiRequiredException("no_account_found", "Account associated to the policy is not found."));
+            return;
+        }
+
+        AcquireTokenSilentParameters.Builder paramsBuilder = new AcquireTokenSilentParameters.Builder()
+                .fromAuthority(AuthUrls.getPolicyUrl(policyName));
+
+        // The call is asynchronous, so the token or its error reaches callback later.
+        pca.acquireTokenSilentAsync(paramsBuilder.withScopes(scopes).forAccount(account).withCallback(callback).build());
+    }
+
+    // Returns null when no account of the group belongs to the policy.
+    private IAccount findAccount(String policyName) {
         for (IAccount account : accounts) {
             // The comparison ignores case, so a policyName "B2C_1_SignIn" matches a claim
             // "b2c_1_signin". policyName must not be null, and the first matching account wins.
             if (policyName.equalsIgnoreCase(getPolicyName(account))) {
-                AcquireTokenSilentParameters.Builder paramsBuilder = new AcquireTokenSilentParameters.Builder()
-                        .fromAuthority(AuthUrls.getPolicyUrl(policyName));
-
-                // The call is asynchronous, so the token or its error reaches callback later. The
-                // return right after it means at most one request is made.
-                pca.acquireTokenSilentAsync(paramsBuilder.withScopes(scopes).forAccount(account).withCallback(callback).build());
-
-                return;
+                return account;
             }
         }
 
-        // no account found for policy
-        callback.onError(new MsalUiRequiredException("no_account_found", "Account associated to the policy is not found."));
+        return null;
     }
 
     public void removeAllAccounts(
